The About dialog shows the app version and build identifier, but nothing lets a user pass them on. A user who wants to tell the developer which build they are running has to read the two lines and type them out by hand. The build identifier is only a literal in the middle of the dialog code, so nothing else can reuse it. Tapping the version or build line should copy a short plain-text summary to the clipboard: app name, version and build. A brief confirmation should follow. The dialog should look exactly as it does today.

Today createAboutDialog inflates the about layout, fills the version line from getAppVersion(context) through Html.fromHtml, and fills the build line with the literal "4.6.2/336" passed into the about_dialog_build_version format. Both are plain TextViews with no listener. The dialog is built from the themed context with only an OK button, so these lines can only be read. Reporting a problem means copying numbers off the screen by hand.

The build string is the second part of the gap. It appears once, inline in the getString call for the build line. As soon as anything else needs the same value, such as a copied summary, the literal would be duplicated and could drift. I want it named once at the top of the class, so the display and the summary read the same value.

The version name is the third piece. getAppVersion is called inline inside the getString argument list, so its result is not kept anywhere. I call it once near the top of the method and store it in a final local, appVersion. The version line and the summary then share that one value. The version text itself stays the same: the same getString call, with the same argument passed to the same format.

For the copy action I considered a long-press or a separate "Copy" button on the AlertDialog.Builder. A neutral button would show on every dialog and would dismiss it, which changes how the dialog looks and behaves. Long-press is hard for users to discover. A plain click on the two lines that already hold the information is the least intrusive choice. One View.OnClickListener instance is created once and set on both versionView and buildView, inside the null checks that already guard them. If the layout lacks one of those ids, nothing new happens for that line. Setting a click listener also makes the TextView clickable, so no extra flag is needed.

The listener is an anonymous class rather than a lambda, matching the plain Java style of the file. It captures two final locals: the application context and the prebuilt summary string. I take getApplicationContext() for the clipboard and the toast so the listener does not rely on the themed wrapper. The summary is computed once when the dialog is created. The version name cannot change while the dialog is open, so there is nothing to recompute on each tap.

The clipboard question is which API to use. The newer clipboard interface with clip data objects needs a higher minimum SDK. I cannot confirm what this app targets from the code, though the use of android.app.AlertDialog suggests an older baseline. The text-only android.text.ClipboardManager with setText works on every level. On newer platforms the CLIPBOARD_SERVICE object is a subclass of it, so the cast is safe. It is deprecated, so the helper carries @SuppressWarnings("deprecation"). getSystemService may in theory return null, and in that case the helper returns without a toast rather than crash.

The summary format is app name, then the version when there is one, then " (build " plus the build identifier plus ")". getAppVersion returns "" when the package lookup throws NameNotFoundException. The PackageInfo versionName itself may also be null if the manifest lacks one. buildVersionSummary therefore checks for null or empty and leaves the version out in both cases, instead of producing a double space or the word null. That check applies only to the copied text. On screen, the version line still gets whatever getAppVersion returns, exactly as now, and that method's doc comment stays accurate.

Two examples. Suppose app_name resolves to "Sajda" and versionName is "1.2". Today the dialog shows the formatted version and build lines, and tapping them does nothing. With the new lines, tapping either one puts "Sajda 1.2 (build 4.6.2/336)" on the clipboard and shows a short toast. If the package lookup fails, versionName is "". Today the version line shows its format with an empty value. It still will, and the copied text becomes "Sajda (build 4.6.2/336)".

The confirmation message is a problem because I can only touch this class, not the resources. The file already hardcodes display text, such as the developer name, so a private constant holding a short English sentence is consistent with what is here. A string resource would be the better long-term home. Moving it there later is a one-line change to the Toast call.

Callers are unaffected. Both audio activities call AboutDialogs.createAboutDialog(this) and expect an AlertDialog that is created but not shown. The signature, the return value, the title, the button and the icon stay as they are. The new helpers are private static, and the new constants are private. The class comment and the method's Javadoc gain a sentence each about the tap-to-copy behavior, so they stay true.

Some things stay untouched. The developer, copyright, separator and hidden sections have nothing to copy. The Analytics.isEnabled() call and the analytics notice keep their current handling. Folding the developer name into the summary is tempting, but that line exists for credit, not identification, and it carries HTML markup.

A test should pin down the summary text in both cases above: version present and version empty or null. It should check the exact spacing and the parenthesised build part. An instrumented test can create the dialog, perform a click on the app_version view and on the build_version view, and check that the clipboard text matches the summary. It should also confirm that the displayed build text still formats with "4.6.2/336", now read from the constant.

@@ -3,20 +3,38 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 // Factory helper to construct the About dialog with version/build info and hidden Andromo
-// UI sections
+// UI sections. Tapping the version or build line copies a plain-text summary to the clipboard.
 final class AboutDialogs {
+    // Build identifier shown in the About dialog and included in the copied version summary
+    private static final String BUILD_VERSION = "4.6.2/336";
+
+    // Confirmation shown after the version summary has been copied to the clipboard
+    private static final String COPIED_MESSAGE = "Version info copied to clipboard";
+
     /**
      * Returns a dialog that has been created but not shown, so the caller must call show(). The
-     * title is formatted from the app name.
+     * title is formatted from the app name. The version and build lines are clickable and copy
+     * the app name, version and build to the clipboard.
      */
     static AlertDialog createAboutDialog(Context context) {
         String title = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
+        final Context appContext = context.getApplicationContext();
+        final String appVersion = getAppVersion(context);
+        final String versionSummary = buildVersionSummary(context, appVersion);
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(appContext, versionSummary);
+            }
+        };
         // The themed context is used both to inflate the view and to build the dialog, so the
         // content and the dialog frame share the AboutDialog style.
         Context themedContext = new ContextThemeWrapper(context, R.style.AboutDialog);
@@ -26,8 +44,9 @@
         if (versionView != null) {
             // The version and developer lines go through Html.fromHtml, so their format resources
             // and arguments may carry markup. The developer line is also switched to VISIBLE.
-            String versionText = context.getString(R.string.about_dialog_app_version, getAppVersion(context));
+            String versionText = context.getString(R.string.about_dialog_app_version, appVersion);
             versionView.setText(Html.fromHtml(versionText));
+            versionView.setOnClickListener(copyListener);
         }
 
         TextView developerView = (TextView) aboutView.findViewById(R.id.app_developer);
@@ -39,8 +58,9 @@
 
         TextView buildView = (TextView) aboutView.findViewById(R.id.build_version);
         if (buildView != null) {
-            String buildText = context.getString(R.string.about_dialog_build_version, "4.6.2/336");
+            String buildText = context.getString(R.string.about_dialog_build_version, BUILD_VERSION);
             buildView.setText(buildText);
+            buildView.setOnClickListener(copyListener);
         }
 
         TextView copyrightView = (TextView) aboutView.findViewById(R.id.copyright);
@@ -102,4 +122,31 @@
         }
         return versionName;
     }
+
+    /**
+     * Builds a plain-text line with the app name, its versionName and the build identifier. The
+     * version part is left out when versionName is null or empty.
+     */
+    private static String buildVersionSummary(Context context, String appVersion) {
+        StringBuilder summary = new StringBuilder(context.getString(R.string.app_name));
+        if (appVersion != null && appVersion.length() > 0) {
+            summary.append(' ').append(appVersion);
+        }
+        summary.append(" (build ").append(BUILD_VERSION).append(')');
+        return summary.toString();
+    }
+
+    /**
+     * Places the text on the system clipboard and confirms with a short toast. The text-only
+     * clipboard interface is used so this also works on older API levels.
+     */
+    @SuppressWarnings("deprecation")
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
